An upgrade offer is judged today only by its need_upgrade flag. The offer also carries version_code, version_number and version_name, but nothing compares them with the version on the device. A flag that is stale or wrongly set can therefore offer a version the user already has, or an older one.

We want a way to ask whether an offer really is newer than a given installed version, with 2.10 ranking above 2.9. If the versions cannot be compared, the flag should decide as it does now. Existing accessors must keep their results, and already serialized offers must stay readable.

The class carries everything needed to judge an offer, yet the only answer it gives is the raw flag. isNeed_upgrade returns need_upgrade exactly as it was set. The comment on version_code says outright that the number stands apart from the two text fields and that nothing keeps the three consistent. So an offer can claim that an upgrade is needed while its own version says otherwise, and nothing here notices.

That matters because callers lean on the flag. The settings screen goes ahead when the offer is non-null and isNeed_upgrade is true, and the "mine" tab uses the same flag the other way round. If an offer is kept while the app gets updated, or the flag is simply set wrongly, the user is probably invited to install what is already there.

A concrete case: an offer has need_upgrade true and version_code 12, and the device runs code 12. Under the present lines the only available answer is isNeed_upgrade, which gives true. With the new check, an installed version built from 12 and any text compares 12 with 12, finds that the offer is not greater, and answers false. With code 13 on the offer it still answers true.

The comparison cannot rest on the number alone. An unset int stays 0, as the header says, so an offer may arrive with only a text version. I treat a code as usable only when it is above 0, and I use the codes only when both sides have one. When they do, they settle the matter, because a numeric code is made for ordering, while the texts are mostly there for people to read.

When either code is missing, I fall back to text. Plain string comparison is wrong here: for an offer of "2.10.0" against an installed "2.9.3", the character 1 sorts before 9, so the offer would look older. I split on dots and compare the parts as numbers instead, so 2 equals 2, then 10 beats 9, and the answer is true. Missing parts count as 0, which makes "2.1" and "2.1.0" the same version.

On the offer's side there are two texts. I read version_number first, since its name fits best, and turn to version_name only when version_number cannot be read. The upgrade dialog shows version_name after a label meaning version number, so that field probably holds a comparable text as well. Trying both costs little and covers offers that fill only one of them.

Reading the text has to be strict, because a half-understood version is worse than none. Each part must be one to nine ASCII digits, which always fits an int, so parsing cannot overflow. A leading v or V and surrounding blanks are tolerated. Something like "2.1-beta", "2.1." or an empty string is refused as a whole. The split keeps trailing empty parts, otherwise "2.1." would quietly pass as 2.1.

If either side stays unreadable, I return true once the flag is set. Returning false would be tempting as the cautious answer, but it would hide offers that are shown today merely because their version is written in an unusual way. The new check is meant to overrule the flag only on evidence. In the other direction it never invents an offer: when need_upgrade is false the result is false, however high the version looks.

The obvious home for this would be a public method directly on Upgrade. The header explains why that is awkward: the class is Serializable without a declared serialVersionUID, so Java derives one from the class shape. That derivation also takes in non-private methods, so one extra public method would change the value and make earlier serialized instances unreadable. Declaring an arbitrary serialVersionUID now would break them in the same way, unless it happened to match the derived one.

So I put the logic in a public static nested class, InstalledVersion, which holds the installed code and text and answers isOutdatedBy for an offer. A nested class is not part of the derived value. It must read the offer through the getters, though: on older compilers, touching the private fields directly would generate a non-private accessor method on Upgrade, and that would count. I state this rule in its comment, because it is easy to undo with an innocent simplification.

There is a second benefit. Upgrade looks like a bean that some JSON mapper probably fills, and such mappers often treat argument-free methods starting with get or is as properties. Keeping the check off the bean means that no extra property can turn up when an offer is written out. The fields and accessors themselves stay as they are, so the present callers compile and receive the same values as before.

The comments need to keep up. The header gains a sentence on where the comparison lives and spells out that non-private methods matter to the derived serialVersionUID just as fields do. The note on version_code now gives the order in which the three version fields are consulted, and version_number gets a short note on the form that can be compared. isNeed_upgrade is documented as the raw flag, since that is where a caller is most likely to look first.

Nothing on screen changes by this alone: the two screens keep asking isNeed_upgrade until they are moved over. Doing so means handing in the version code and name of the installed package, which Android's PackageInfo provides. Whether every build of the app sets a meaningful code still has to be checked, but an absent one only moves the decision to the text.

Tests should pin the code comparison at equal, lower and higher values, and show that codes win even when the texts disagree. With codes at 0, they should cover "2.10.0" over "2.9.3", "2.1" equal to "2.1.0", the fallback to version_name, and unreadable text leaving a true flag in force. A false flag and a null offer should both give false. A final check could compare the serialVersionUID that ObjectStreamClass reports for Upgrade before and after, as this is the promise most easily broken later.

@@ -2,16 +2,18 @@
  * Holds the data that describes an app upgrade: an upgrade flag, version identifiers, a download
  * location with its checksum, and the texts for a prompt dialog. Each getter and setter stores or
  * returns its field unchanged, with no checks, defaults or derived values, so an unset String
- * stays null and an unset number or flag stays 0 or false. The class is Serializable with no
+ * stays null and an unset number or flag stays 0 or false. Weighing the offer against the version
+ * on the device is left to the nested InstalledVersion. The class is Serializable with no
  * declared serialVersionUID, so Java derives one from the class shape. Adding, removing or
- * retyping a field therefore stops instances serialized before the change from being read back.
+ * retyping a field therefore stops instances serialized before the change from being read back,
+ * and so does adding or removing a non-private method. Nested classes do not count.
  */
 package com.valvira.niuniuqiche.models.upgrade;
 
 import java.io.Serializable;
 
 /**
- * 升级带的参数
+ * 升级带的参数，是否比已安装的版本新由 {@link InstalledVersion} 判断
  */
 public class Upgrade implements Serializable {
 
@@ -29,7 +31,8 @@
 
     /**
      * A numeric version kept apart from the text fields version_name and version_number, and
-     * nothing in this class keeps the three consistent.
+     * nothing in this class keeps the three consistent. InstalledVersion consults this one first,
+     * then version_number, then version_name. A value of 0 or less counts as not set.
      */
     private int version_code;
 
@@ -45,6 +48,10 @@
 
     private int auto_download ;
 
+    /**
+     * Comparable only when written as numbers separated by dots, such as 2.10.3. Any other text
+     * is still stored and returned as it is.
+     */
     private String version_number;
 
     private int force_upgrade ;
@@ -73,6 +80,10 @@
         this.notice = notice;
     }
 
+    /**
+     * Returns the flag as it was set, without looking at any version. Use
+     * {@link InstalledVersion#isOutdatedBy(Upgrade)} to check it against the installed version.
+     */
     public boolean isNeed_upgrade() {
         return need_upgrade;
     }
@@ -169,4 +180,89 @@
     public void setDialog_confirm_text(String dialog_confirm_text) {
         this.dialog_confirm_text = dialog_confirm_text;
     }
+
+    /**
+     * The version that is on the device, against which an offered upgrade is weighed.
+     *
+     * This is a nested class, and reads the upgrade through its getters only, so that the
+     * serialVersionUID derived for Upgrade stays the same.
+     */
+    public static final class InstalledVersion {
+
+        private final int version_code;
+
+        private final String version_number;
+
+        /**
+         * Pass 0 or null for a part that is not known.
+         */
+        public InstalledVersion(int version_code, String version_number) {
+            this.version_code = version_code;
+            this.version_number = version_number;
+        }
+
+        /**
+         * Tells whether the upgrade is flagged as needed and its version does not contradict that.
+         * The numeric codes decide when both are set, otherwise the version texts do. When the
+         * texts cannot be compared either, the flag alone decides.
+         */
+        public boolean isOutdatedBy(Upgrade upgrade) {
+            if (upgrade == null || !upgrade.isNeed_upgrade()) {
+                return false;
+            }
+            if (version_code > 0 && upgrade.getVersion_code() > 0) {
+                return upgrade.getVersion_code() > version_code;
+            }
+
+            int[] installed = parse(version_number);
+            int[] offered = parse(upgrade.getVersion_number());
+            if (offered == null) {
+                offered = parse(upgrade.getVersion_name());
+            }
+            if (installed == null || offered == null) {
+                return true;
+            }
+            return compare(offered, installed) > 0;
+        }
+
+        /**
+         * Reads a text such as 2.10.3 or v2.10.3 into its numbers, or returns null when any part
+         * of it is not a plain number.
+         */
+        private static int[] parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String version = text.trim();
+            if (version.startsWith("v") || version.startsWith("V")) {
+                version = version.substring(1);
+            }
+            // -1 keeps trailing empty parts, so "2.1." is refused rather than read as 2.1
+            String[] parts = version.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                // nine digits always fit an int
+                if (!parts[i].matches("[0-9]{1,9}")) {
+                    return null;
+                }
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares part by part. Missing parts count as 0, so 2.1 equals 2.1.0.
+         */
+        private static int compare(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int leftPart = i < left.length ? left[i] : 0;
+                int rightPart = i < right.length ? right[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart > rightPart ? 1 : -1;
+                }
+            }
+            return 0;
+        }
+    }
 }
